The PC sync tests stop short of the cases where users could lose data. Nothing checks that a task deleted on the PC leaves the phone, or that edits made on both sides without a network meet once it is back. With auto sync off, only the phone's edits are watched. Forgetting the PC is never followed by pairing again. The merge check compares titles as sets, so a doubled task goes unnoticed. Cover these cases, keep every existing check, and let each long scenario fail on its own terms.

The present first-link scenario does a lot under one name. It links to a PC that holds one task, checks that the phone pulls it, adds a task on each side, presses Sync now, renames a task on the phone, renames another on the PC, and finally leaves the app during a live sync. Those are two jobs, an explicit sync and live sync, and a break in the first hides the second. The auto-sync test has the same problem, because it goes straight from the switch to forgetting the PC.

The larger need is in what these scenarios never do. On the PC side they only add a task or change a title; no task is ever removed. Deletion is where a two-way sync goes wrong most easily, because a task that is missing on one side can mean either that it was deleted there or that it is new on the other side. The forgetting test checks for a file called pc-sync-base.json, so the app probably settles that question by comparing both sides with the state of the last sync. If so, a mistake in that comparison brings deleted tasks back, and no present assertion would notice.

The comparison between the two sides is also weak. The merge test ends with `assertEquals(pcTitles().toSet(), phoneTitles().toSet())`. Suppose the phone ends up with the titles "Task from the PC", "Task from the PC" and the PC with a single "Task from the PC". Both become the same one-element set, so the present check passes although the phone holds a duplicate.

I therefore want one shared check, `assertSidesMatch`, which compares lists of id and title pairs sorted by id. For the same example the phone gives two pairs and the PC gives one, so the lists differ and the check fails. It also requires that no id occurs twice, which catches the case where both sides hold the same duplicate. Equal lists of pairs imply equal sets of titles, so the merge test loses nothing when it moves to this check.

I stop at ids and titles on purpose. Comparing whole tasks would be stricter, but it would rest on how the peer's JSON and the phone's tasks treat default values, and that has to be checked first. The id and the title are the two fields these tests already set and read, and they are enough to show a lost, doubled or stale task.

For the first-link test I keep the pull check and the merge through Sync now, and then end it. The arithmetic is simple: one task is pulled, one is added on the phone and one on the PC, so the phone must hold exactly 3. The present wait only asks that the two new titles have arrived, so a lost "Task from the PC" would pass today and fails with the count.

The live part becomes its own test, and it is slightly stricter than before. The task with id "ph-1" used to reach the PC through Sync now, and only its rename travelled alone. In the separate test the addition has to travel alone as well. The renames keep their 15-second limit and their looper steps of 400 ms and 1,300 ms, and the check on leaving the app stays at the end of this test.

For deletion I link with two tasks and remove "pc-2" from the peer's agenda. Keeping "pc-1" matters, because an agenda with no tasks at all is a different situation that the app may reasonably treat with more care. Once the deleted title has left the phone, the test adds a task on the phone and waits for it to arrive on the PC. That push is the moment when a stale copy would bring the deleted task back, so the test checks the PC again afterwards. Deleting on the phone deserves the same treatment, but it needs the store's own deletion call, which I would have to check first, so I leave it out.

The case without a network uses `network(null)` on a phone that is already linked. Both sides gain a task, Sync now is refused with "No network connection", and neither task may have crossed. The test also requires that the phone is still linked, because a refusal must not cost the user the pairing. Then Wi-Fi returns, Sync now is pressed again, and all 3 tasks must be on both sides. I prefer this to stopping and restarting the peer, since a restarted peer would also have to get its old port back.

I do not pin what happens when the same task is renamed on both sides between two syncs. The right answer depends on a conflict rule that these tests do not state, and guessing a winner would turn an assumption into a requirement. The edits in the new cases therefore always touch different tasks.

For the switch, the present test shows only that a phone edit stays away from the PC. I add a PC edit that must stay away from the phone. One detail matters here: a pull that had wrongly gone out would hand its result to the main looper, which is paused. After the one-second sleep the looper therefore has to run once more before the phone is read, otherwise the assertion could pass for the wrong reason. Sync now must then carry both edits while the switch stays off, and turning the switch on again must make the next phone edit travel by itself.

Forgetting the PC keeps its current assertions and its starting point, a peer without an agenda. I add that the phone's titles are the same before and after, and that the link is gone. Then the test pairs again and merges the phone into the PC. "Stays on the phone" is a useful probe here: it was added with auto sync off, so it must be missing on the PC before the merge and present after it. Since the other tasks may already be on both sides from the first link, the id check also shows that merging again does not double them.

The setup repeats itself, so the steps that pair and link go into `linkPc`, which sets an agenda only when it is given tasks. That condition is what preserves the case where the PC starts with nothing. The merge buttons and the switch get small helpers too. The first merge button is pressed through its click action, as the switch already is, because after forgetting the PC an earlier snackbar may still lie over it. In the auto-sync test Sync now is pressed in the same way, for the same reason.

Some of the new expectations describe behaviour that I infer rather than read: that removing a task from the PC's list counts as a deletion, and that Sync now works with auto sync off. Both follow from what the switch and the base file are probably for, but they have to be confirmed by running the tests. If one of them fails, it points either to a real defect or to a rule that should be written down, and I would not weaken the assertion before knowing which.

@@ -3,9 +3,10 @@
  * through peer.port, code "123456", name "Desk"), plus an AccountServer for sign-up. openPcSync
  * signs up, sets the active network's transport and opens the PC sync screen; the pairing details
  * are then typed into the fields or fed in as a scanned QR text. The PC's side is the peer's
- * agenda JSON, read and replaced directly, while the phone's side is the activity's store. Waits
- * poll with waitUntil and push the paused main looper forward, so that delayed syncs get a chance
- * to run.
+ * agenda JSON, read and replaced directly, while the phone's side is the activity's store. linkPc
+ * does all of this up to the first link, and assertSidesMatch compares the two sides task by task.
+ * Waits poll with waitUntil and push the paused main looper forward, so that delayed syncs get a
+ * chance to run.
  */
 package com.gallato.tasks
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -115,15 +117,11 @@
         waitForText("Can't reach the PC. Check the address, the Wi-Fi network and Windows Firewall.")
     }
 
-    /** Job 3: first link pulls, Sync now merges both ways, then live edits reach the other side. */
-    @Test
-    fun firstLinkPullsThePcsAgendaAndEditsThenFlowBothWays() {
+    /** Job 3: first link pulls, then Sync now merges both ways. */
+    @Test
+    fun firstLinkPullsThePcsAgendaAndSyncNowMergesBothWays() {
         // The PC already has one task before the first link.
-        peer.agenda = agendaOf(Task(id = "pc-1", title = "Task from the PC"))
-        openPcSync()
-        typePairing()
-        syncNow()
-        app.waitUntil(15_000) { pc.linked }
+        linkPc(Task(id = "pc-1", title = "Task from the PC"))
         // After the first link the phone holds exactly the PC's single task.
         assertEquals(listOf("Task from the PC"), phoneTitles())
 
@@ -134,12 +132,64 @@
         // for both new tasks to reach the other side.
         app.waitUntil(30_000) { advance(400); "Added on the PC" in phoneTitles() && "Added on the phone" in pcTitles() }
 
-        // There is no Sync now here: the rename must reach the PC by itself.
+        // The pulled task and one new task from each side: nothing lost, nothing doubled.
+        assertEquals(3, phoneTitles().size)
+        assertSidesMatch()
+    }
+
+    /** Job 3: a task deleted on the PC leaves the phone too, and the phone's next push doesn't bring it back. */
+    @Test
+    fun aTaskDeletedOnThePcLeavesThePhoneForGood() {
+        // Two tasks, so that the PC's agenda isn't empty after the deletion.
+        linkPc(Task(id = "pc-1", title = "Kept on the PC"), Task(id = "pc-2", title = "Deleted on the PC"))
+        assertTrue("Deleted on the PC" in phoneTitles())
+
+        deleteOnPc("pc-2")
+        waitForSync(step = 1_300) { "Deleted on the PC" !in phoneTitles() }
+        assertEquals(listOf("Kept on the PC"), phoneTitles())
+
+        // A stale copy of the deleted task would return to the PC with this push.
+        app.activity.store.addTask(Task(id = "ph-1", title = "Added after the deletion"))
+        waitForSync { "Added after the deletion" in pcTitles() }
+        assertFalse("Deleted on the PC" in pcTitles())
+        assertSidesMatch()
+    }
+
+    /** Job 4: a linked phone without a network stays linked, and both sides' edits meet once it is back. */
+    @Test
+    fun editsMadeWithoutANetworkMergeWhenItReturns() {
+        linkPc(Task(id = "pc-1", title = "Task from the PC"))
+
+        network(null)
+        app.activity.store.addTask(Task(id = "ph-1", title = "Added on the phone"))
+        editPc { it + task(Task(id = "pc-2", title = "Added on the PC")) }
+        syncNow()
+        waitForText("No network connection")
+        // Nothing crossed in either direction, and the refusal doesn't undo the link.
+        assertFalse("Added on the phone" in pcTitles())
+        assertFalse("Added on the PC" in phoneTitles())
+        assertTrue(pc.linked)
+
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        syncNow()
+        waitForSync(timeout = 30_000) { "Added on the PC" in phoneTitles() && "Added on the phone" in pcTitles() }
+        assertEquals(3, phoneTitles().size)
+        assertSidesMatch()
+    }
+
+    /** Job 3: once linked, live edits reach the other side. */
+    @Test
+    fun liveEditsReachTheOtherSideWithoutSyncNow() {
+        linkPc(Task(id = "pc-2", title = "Added on the PC"))
+
+        // There is no Sync now after the link: each edit must reach the other side by itself.
+        app.activity.store.addTask(Task(id = "ph-1", title = "Added on the phone"))
+        waitForSync { "Added on the phone" in pcTitles() }
         app.activity.store.updateTask("ph-1") { title = "Renamed on the phone" }
-        app.waitUntil(15_000) { advance(400); "Renamed on the phone" in pcTitles() }
-        // Renames pc-2 on the PC by replacing the title field of that task's JSON object.
-        editPc { tasks -> tasks.map { if (id(it) == "pc-2") JsonObject(it.jsonObject + ("title" to JsonPrimitive("Renamed on the PC"))) else it } }
-        app.waitUntil(15_000) { advance(1_300); "Renamed on the PC" in phoneTitles() }
+        waitForSync { "Renamed on the phone" in pcTitles() }
+        renameOnPc("pc-2", "Renamed on the PC")
+        waitForSync(step = 1_300) { "Renamed on the PC" in phoneTitles() }
+        assertSidesMatch()
 
         // Leaving the app while a live sync waits on the PC cancels that sync, which is no error.
         app.leaveDuringALiveSync(peer, 1_300)
@@ -154,13 +204,11 @@
         // Taken after sign-up and before pairing: whatever the phone held must end up on the PC.
         val phone = phoneTitles()
         typePairing()
-        app.onNodeWithText("Merge this phone into the PC instead").performScrollTo().performClick()
-        // Confirms the merge.
-        app.onNodeWithText("Merge into PC").performClick()
+        mergeIntoPc()
         app.waitUntil(15_000) { pc.linked }
         assertTrue(pcTitles().containsAll(phone + "Task from the PC"))
-        // Afterwards both sides hold the same set of titles.
-        assertEquals(pcTitles().toSet(), phoneTitles().toSet())
+        // Afterwards both sides hold the same tasks.
+        assertSidesMatch()
     }
 
     /** Job 4: off Wi-Fi a PC on the local network (127.0.0.1 counts as local) is refused before any request. */
@@ -205,23 +253,43 @@
         app.waitUntil(15_000) { pc.linked }
     }
 
-    /** Job 5: with auto sync off an edit stays on the phone; Forget PC clears the pairing and the base. */
-    @Test
-    fun autoSyncSwitchAndForgettingThePc() {
-        openPcSync()
-        typePairing()
-        syncNow()
-        app.waitUntil(15_000) { pc.linked }
-
-        // The "Synced" snackbar lies over the lower part of the screen: pressed through the click action.
-        app.onNode(isToggleable()).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-        // The auto-sync switch is now off.
+    /** Job 5: with auto sync off edits stay on their own side until Sync now; switched on again, they travel by themselves. */
+    @Test
+    fun autoSyncOffHoldsEditsBackUntilSyncNow() {
+        linkPc(Task(id = "pc-1", title = "Task from the PC"))
+
+        toggleAutoSync()
         app.onNode(isToggleable()).assertIsOff()
+        app.activity.store.addTask(Task(id = "ph-1", title = "Stays on the phone"))
+        editPc { it + task(Task(id = "pc-2", title = "Stays on the PC")) }
+        // Runs 3 s of main-looper work, so any sync that had been scheduled would have started.
+        advance(3_000)
+        Thread.sleep(1_000) // time for a sync, had one gone out, to reach the PC and be answered
+        advance(400) // lets the phone take in such an answer
+        assertFalse("Stays on the phone" in pcTitles())
+        assertFalse("Stays on the PC" in phoneTitles())
+
+        // Sync now still works, and leaves the switch off. Pressed like the switch, under the snackbar.
+        app.onNodeWithText("Sync now").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        waitForSync(timeout = 30_000) { "Stays on the PC" in phoneTitles() && "Stays on the phone" in pcTitles() }
+        assertSidesMatch()
+        app.onNode(isToggleable()).assertIsOff()
+
+        toggleAutoSync()
+        app.onNode(isToggleable()).assertIsOn()
+        app.activity.store.addTask(Task(id = "ph-2", title = "Sent by auto sync"))
+        waitForSync { "Sent by auto sync" in pcTitles() }
+    }
+
+    /** Job 5: Forget PC clears the pairing and the base but no task, so the phone can be merged again. */
+    @Test
+    fun forgettingThePcKeepsTheTasksForALaterMerge() {
+        // Here the PC has no agenda before the first link.
+        linkPc()
+        // With auto sync off the new task is on the phone only.
+        toggleAutoSync()
         app.activity.store.addTask(Task(title = "Stays on the phone"))
-        // Runs 3 s of main-looper work, so any push that had been scheduled would have started.
-        advance(3_000)
-        Thread.sleep(1_000) // time for a push, had one gone out, to reach the PC
-        assertFalse("Stays on the phone" in pcTitles())
+        val phone = phoneTitles()
 
         // Pressed through its click action, like the switch, rather than by a touch.
         app.onNodeWithText("Forget this PC").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
@@ -234,6 +302,17 @@
         app.onNodeWithText(peer.code).assertDoesNotExist()
         // The screen offers the merge choice again, as it does before pairing.
         app.onNodeWithText("Merge this phone into the PC instead").assertExists()
+        assertFalse(pc.linked)
+        // The phone's tasks are not part of the pairing.
+        assertEquals(phone, phoneTitles())
+        assertFalse("Stays on the phone" in pcTitles())
+
+        // Pairing again with a merge takes the held-back task to the PC and doubles nothing.
+        typePairing()
+        mergeIntoPc()
+        app.waitUntil(15_000) { pc.linked }
+        assertTrue("Stays on the phone" in pcTitles())
+        assertSidesMatch()
     }
 
     private fun openPcSync(wifi: Boolean = true) {
@@ -241,6 +320,18 @@
         app.signUp(server)
         network(if (wifi) NetworkCapabilities.TRANSPORT_WIFI else NetworkCapabilities.TRANSPORT_CELLULAR)
         app.openFromMore("PC sync")
+    }
+
+    /**
+     * Opens the PC sync screen, pairs and waits for the first link. [tasks] become the PC's agenda
+     * beforehand; without any, the peer's agenda is left as it is.
+     */
+    private fun linkPc(vararg tasks: Task) {
+        if (tasks.isNotEmpty()) peer.agenda = agendaOf(*tasks)
+        openPcSync()
+        typePairing()
+        syncNow()
+        app.waitUntil(15_000) { pc.linked }
     }
 
     /** The active network: [transport] with internet, or no internet at all when null. */
@@ -268,6 +359,18 @@
     }
 
     private fun syncNow() = app.onNodeWithText("Sync now").performScrollTo().performClick()
+
+    /** Chooses the merge instead of the pull and confirms it. */
+    private fun mergeIntoPc() {
+        // Pressed through its click action: an earlier snackbar may lie over it.
+        app.onNodeWithText("Merge this phone into the PC instead").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        app.onNodeWithText("Merge into PC").performClick()
+    }
+
+    /** The "Synced" snackbar lies over the lower part of the screen: pressed through the click action. */
+    private fun toggleAutoSync() {
+        app.onNode(isToggleable()).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+    }
 
     /** Presses Scan QR code and answers the scanner's activity with [text], as zxing does. */
     private fun scan(text: String) {
@@ -297,6 +400,12 @@
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Polls until the condition holds, moving the main looper on by [step] ms before each look.
+     */
+    private fun waitForSync(step: Long = 400, timeout: Long = 15_000, condition: () -> Boolean) =
+        app.waitUntil(timeout) { advance(step); condition() }
+
+    /**
      * Encoded with the app's own JSON setup, so the peer's tasks have the same shape as the
      * phone's.
      */
@@ -313,6 +422,15 @@
      * The task's id string, or null when it has none.
      */
     private fun id(task: JsonElement) = task.jsonObject["id"]?.jsonPrimitive?.content
+
+    /**
+     * Replaces the title field of that task's JSON object and leaves its other fields alone.
+     */
+    private fun renameOnPc(taskId: String, title: String) = editPc { tasks ->
+        tasks.map { if (id(it) == taskId) JsonObject(it.jsonObject + ("title" to JsonPrimitive(title))) else it }
+    }
+
+    private fun deleteOnPc(taskId: String) = editPc { tasks -> tasks.filter { id(it) != taskId } }
 
     private fun editPc(change: (List<JsonElement>) -> List<JsonElement>) {
         val agenda = peer.agenda!!
@@ -328,4 +446,23 @@
         peer.agenda?.get("tasks")?.jsonArray.orEmpty().map { it.jsonObject["title"]!!.jsonPrimitive.content }
 
     private fun phoneTitles() = app.activity.store.state.tasks.map { it.title }
+
+    /**
+     * The id and title of each task on the PC, sorted by id.
+     */
+    private fun pcTasks(): List<Pair<String?, String>> =
+        peer.agenda?.get("tasks")?.jsonArray.orEmpty()
+            .map { id(it) to it.jsonObject["title"]!!.jsonPrimitive.content }
+            .sortedBy { it.first }
+
+    private fun phoneTasks(): List<Pair<String?, String>> =
+        app.activity.store.state.tasks.map { it.id to it.title }.sortedBy { it.first }
+
+    /** Both sides hold the same tasks under the same ids, and no id occurs twice. */
+    private fun assertSidesMatch() {
+        val phone = phoneTasks()
+        assertEquals(pcTasks(), phone)
+        val ids = phone.map { it.first }
+        assertEquals(ids.distinct(), ids)
+    }
 }
